Individual stores a name in six separate fields, but gives no help with using them as a name. Every screen that shows a full name has to glue last and first name together itself. The beneficiary contract does this with plain string concatenation, so a missing part shows up as the text "null". Nothing reports which parts of a name are still empty, and nothing checks that the kana fields really hold kana or that the alphabet fields hold Latin letters.

The model itself should provide:
- the composed full name in each of the three scripts, last name first, with missing parts left out;
- a list of the blank parts and a completeness check;
- a check that the kana and alphabet fields hold only characters of their script.

Today the class is a plain value holder. It has six nullable strings, getters, the two constructors, the copy helpers, and equals, hashCode and toString. The class comment says exactly that. Everything that turns those six strings into something a person reads is left to callers.

I know of at least one caller where this goes wrong. The coin-address beneficiary contract builds its rows as getLNameKana() + ' ' + getFNameKana(), and does the same for the alphabet pair. Java string concatenation turns a null operand into the four letters "null". So an Individual whose kana fields were never filled renders as "null null" on a confirmation screen. With only a first name it renders as "null Taro". The same concatenation also keeps any stray padding the user typed.

The natural home for composing a name is this class, because it is the one place that knows which field is the family name and which is the given name. The constructor comment already warns that the argument order is lName first and that swapping the two is silent. Composing in one place means that order is decided once.

I plan three public accessors, getFullName, getFullNameKana and getFullNameAlphabet. Each delegates to one private joinName helper that takes the family part and the given part in that order. The helper trims each part. It treats a null or whitespace-only part as absent. It returns the other part alone when one is absent, and null when both are. Only when both are present does it put a single space between them. That space lives in a NAME_SEPARATOR constant next to the fields.

Returning null rather than an empty string when nothing is set matches the rest of the class, where every field is nullable and null means "not given". A caller that wants a placeholder can still supply one. A caller that sets a TextView gets the same null it already gets from the individual getters in the fragment.

A worked example shows the difference. Take Individual("山田", null, "ヤマダ", "タロウ", " Yamada ", ""). The current contract-style concatenation of the alphabet pair gives " Yamada  ", with a leading space, two trailing spaces and nothing useful after them. With the new lines, getFullNameAlphabet gives "Yamada". getFullNameKana gives "ヤマダ タロウ", and getFullName gives "山田". For an instance built with the mask constructor and a mask of 63, every field is null. The old concatenation of the kana pair yields "null null", while all three new accessors return null.

I considered a single method that takes a script selector. That would mean a new enum and a switch for what is really three fixed pairs. Three named accessors also read better at call sites next to the existing getLNameKana and getFNameKana. I also considered changing the contract code directly. This task is limited to the model, though, and callers can move to the accessors on their own time.

The second gap is knowing what is missing. I plan getMissingFields, which returns the field names "lName", "fName", "lNameKana", "fNameKana", "lNameAlphabet" and "fNameAlphabet" for each one that is null or blank. They come back in constructor order, the same order equals, hashCode and toString already walk. The result is a fresh ArrayList on every call, so a caller can modify it without affecting anything. isComplete is simply getMissingFields().isEmpty(). This needs imports of java.util.ArrayList and java.util.List, the only new imports. For the example above, getMissingFields returns [fName, fNameAlphabet] and isComplete is false.

Using field names as plain strings instead of an enum is deliberate. They match the toString labels exactly, and a form can map them to its own widgets without this class knowing about views. Blankness is decided by a private isBlank that trims with String.trim. That means only characters up to U+0020 count as padding. A field holding nothing but an ideographic space U+3000 therefore counts as filled, and joinName keeps it as is. I accept that for now and note it as an edge a test should document, so that a later change to use Character.isWhitespace is a conscious decision.

The third gap is script validation. hasValidKana accepts the following in both kana fields, and rejects everything else:
- the hiragana range U+3041 to U+309F;
- the katakana block U+30A0 to U+30FF, which includes the middle dot and the prolonged sound mark;
- the ASCII space and U+3000.

hasValidAlphabet accepts ASCII A to Z and a to z, space, hyphen, apostrophe and period. That covers names like "O'Brien", "Smith-Jones" and "Jr.".

A null or blank field passes both checks on purpose. Emptiness is already reported by getMissingFields, and folding it into validity would make the two answers overlap. The character ranges are written as char escapes in small private static helpers, so no regular expression or new dependency is involved.

More examples make these rules concrete. "タロウ" and "たろう" both pass hasValidKana, while "太郎" fails because its characters lie outside both ranges. "Ｙａｍａｄａ", typed in full-width letters, fails hasValidAlphabet. So does "Yamada1", while "Yamada Taro" passes. The checks read the fields only, never change them, and never throw. That fits an immutable value class that may be asked the same question many times during form entry.

None of this touches existing behaviour. The constructors, copy, copy$default with its masks, the six getters, equals, hashCode and toString are untouched. The fields are still the only state, because the new constant is static. The mapper that constructs instances, the view model that copies them with masks 55, 62 and 47, and the fragment that reads the getters therefore compile and behave as before. Nothing stored or sent to a server changes, since no field, getter name or toString text moves.

I also keep the comments honest. The class comment gains a sentence describing the composed names, the blank-field report and the script checks. The constructor comment notes that the composed names and the report follow the same lName-first order, so the warning about swapped names now covers those results too. Each new method gets a short comment stating its null and blank rules. Those rules are the part most likely to be misremembered.

A test should pin down the following:
- each full-name accessor for four cases: both parts set, only family set, only given set, and neither set, the last returning null rather than "";
- trimming of surrounding ASCII whitespace;
- the ideographic-space edge case;
- the exact order and contents of getMissingFields for the example instance and for the all-null instance from mask 63;
- that isComplete is true for an instance with all six non-blank fields;
- hasValidKana and hasValidAlphabet on the accepted and rejected samples above, including that null fields pass.

@@ -3,10 +3,14 @@
  * fields. It extends BeneficiaryInfo2 through that type's marker constructor. Instances are
  * immutable; copy and copy$default produce a changed instance, and equals, hashCode and toString
  * all walk the fields in the order lName, fName, lNameKana, fNameKana, lNameAlphabet,
- * fNameAlphabet.
+ * fNameAlphabet. It also composes the full name in each script with lName first, reports which
+ * of the six fields are blank, and checks that the kana and alphabet fields hold only characters
+ * of their script.
  */
 package app.model3;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +22,9 @@
     private final String lNameAlphabet;
     private final String lNameKana;
 
+    /** Placed between the family and given parts when a full name is composed. */
+    private static final String NAME_SEPARATOR = " ";
+
     /**
      * Mask bits 1, 2, 4, 8, 16 and 32 mark the six arguments, in constructor order, as omitted and
      * replace them with null. A mask of 63 yields an instance with every field null, and 0 keeps
@@ -91,9 +98,29 @@
     }
 
     /**
+     * Joins lName and fName with a single space, lName first, after trimming each part. A null or
+     * blank part is left out together with the separator, and null is returned when both are
+     * blank, so a composed name never contains the text "null".
+     */
+    public final String getFullName() {
+        return joinName(this.lName, this.fName);
+    }
+
+    /** Same as getFullName, for lNameKana and fNameKana. */
+    public final String getFullNameKana() {
+        return joinName(this.lNameKana, this.fNameKana);
+    }
+
+    /** Same as getFullName, for lNameAlphabet and fNameAlphabet. */
+    public final String getFullNameAlphabet() {
+        return joinName(this.lNameAlphabet, this.fNameAlphabet);
+    }
+
+    /**
      * Arguments run lName, fName, lNameKana, fNameKana, lNameAlphabet, fNameAlphabet, which
      * differs from the order the fields are declared in; swapping first and last names stores them
-     * in the wrong fields without any error.
+     * in the wrong fields without any error. The composed full names and getMissingFields follow
+     * the same lName-first order.
      */
     public Individual(String str, String str2, String str3, String str4, String str5, String str6) {
         super(null);
@@ -105,6 +132,39 @@
         this.fNameAlphabet = str6;
     }
 
+    /**
+     * Names of the fields that are null or hold only whitespace, in constructor order: lName,
+     * fName, lNameKana, fNameKana, lNameAlphabet, fNameAlphabet. An instance with every field set
+     * returns an empty list. Each call returns a fresh list that the caller may change.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.lName)) {
+            missing.add("lName");
+        }
+        if (isBlank(this.fName)) {
+            missing.add("fName");
+        }
+        if (isBlank(this.lNameKana)) {
+            missing.add("lNameKana");
+        }
+        if (isBlank(this.fNameKana)) {
+            missing.add("fNameKana");
+        }
+        if (isBlank(this.lNameAlphabet)) {
+            missing.add("lNameAlphabet");
+        }
+        if (isBlank(this.fNameAlphabet)) {
+            missing.add("fNameAlphabet");
+        }
+        return missing;
+    }
+
+    /** True when none of the six fields is null or blank. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -134,6 +194,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when lNameKana and fNameKana hold only hiragana, katakana (including the middle dot and
+     * the prolonged sound mark), ASCII spaces and ideographic spaces. A null or blank field passes,
+     * since getMissingFields reports it instead.
+     */
+    public final boolean hasValidKana() {
+        return isKanaText(this.lNameKana) && isKanaText(this.fNameKana);
+    }
+
+    /**
+     * True when lNameAlphabet and fNameAlphabet hold only ASCII letters, spaces, hyphens,
+     * apostrophes and periods. A null or blank field passes, as with hasValidKana.
+     */
+    public final boolean hasValidAlphabet() {
+        return isAlphabetText(this.lNameAlphabet) && isAlphabetText(this.fNameAlphabet);
     }
 
     public int hashCode() {
@@ -156,4 +233,48 @@
     public String toString() {
         return "Individual(lName=" + this.lName + ", fName=" + this.fName + ", lNameKana=" + this.lNameKana + ", fNameKana=" + this.fNameKana + ", lNameAlphabet=" + this.lNameAlphabet + ", fNameAlphabet=" + this.fNameAlphabet + ")";
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
+
+    private static String joinName(String str, String str2) {
+        String first = isBlank(str) ? null : str.trim();
+        String second = isBlank(str2) ? null : str2.trim();
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
+    }
+
+    private static boolean isKanaText(String str) {
+        if (isBlank(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean kana = (c >= '\u3041' && c <= '\u309F') || (c >= '\u30A0' && c <= '\u30FF');
+            if (!kana && c != ' ' && c != '\u3000') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAlphabetText(String str) {
+        if (isBlank(str)) {
+            return true;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            if (!letter && c != ' ' && c != '-' && c != '\'' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
